SendMovieTask spells the same steps out more than once. After each step that enriches the movie JSON, it repeats the pair "turn the JSON into the log's content, then save the message", and there are three separate places that write the JSON into the log's content. On the main thread, the content is read back through a try/catch with null-initialised locals, which makes it hard to see what the paths end up as. Please remove the repetition and simplify the read-back. The result must behave exactly as now: same save order, same paths (null on a parse failure, empty for a missing key), same upload decision.

`prepareMovieMessage` builds the movie JSON once and keeps changing it. Each time, it copies the JSON into the log with `callLog.setContent(movieJson.toString())`. That copy happens three times. Twice it is followed immediately by `MessageStorage.saveMessage(realm2, callLog)`, once after `putVideoThumbnail` and once after `putCompressedVideo`. The comment above that section describes the intent, which is to save after each step. The code states that intent twice, as two identical pairs of lines separated by blank lines. If another step were added, a third copy of the pair would be needed, and it would be easy to forget the save or save stale content.

I want two small private helpers. The first writes the JSON into the log's content. The second does that and then saves the message in a given realm. Keeping the "apply only" helper separate matters because the first `setContent`, right after `buildVideoMetadata`, must not be followed by `saveMessage`. The message is then added through `MessageStorage.addMessageIfAbsent` in its own realm, and that call has to see the content first. Folding everything into a single "save" helper would change what happens at that point, so I avoid it.

The realm handling looks duplicated too: two `getDefaultRealm`/`close` blocks, one after the other. I leave them alone. Merging them into one realm instance is not a pure simplification. `addMessageIfAbsent` and `onMessageSaved` currently run against different instances, and one of them probably relies on the other having closed. Wrapping them in a callback type would add more structure than it removes. The task is about the content handling, not the realm lifetime.

`onPostExecute` declares both paths as null, then parses the content and assigns them inside a try, and on `JSONException` prints the stack trace and falls through. The outcomes are subtle, and a comment has to explain them. A parse failure leaves both paths null. A key that is missing from valid JSON gives an empty string from `optString`. I plan to make this explicit. One helper parses the log's content and returns the `JSONObject`, or prints the stack trace and returns null when parsing fails. A second static helper reads a path and returns null when it is given no object, and `optString(key)` otherwise. The two locals then become plain assignments with no try/catch. The comment stays, reworded to name the new helper instead of `optString`, which is no longer called directly there.

Take some examples. If the content is `{"thumbnailLocalPath":"/a.jpg","videoCompressedLocalPath":"/b.mp4"}`, both versions give "/a.jpg" and "/b.mp4". If the content is `{"thumbnailLocalPath":"/a.jpg"}`, both give "/a.jpg" and "". If the content is not valid JSON, both print the stack trace and give null for both paths. `CallLog.startVideoPathUpdate(callLog.getLogId(), 90, null)` and `CacheManager.register` then run with those values exactly as before. The upload still depends only on `callLog.getState() != 105`. The stack trace is still printed before the progress update, because the parse happens at the same point in the method.

One edge case is null content. `new JSONObject(null)` is probably not caught as a `JSONException` today. Since my helper makes the same constructor call inside the same kind of catch, any exception of another type escapes exactly as it does now. I deliberately do not widen the catch, because that would quietly change behaviour.

In the background path, the order of observable effects stays the same: content set, message added, `onMessageSaved`, thumbnail data added, saved, compressed data added, saved. The helpers take the realm as a parameter instead of reaching for `realm2`, so they remain tied to the instance opened in that method and closed in its `finally`.

Other classes only reach this task through `task.callLog` and the constructor. `MovieSendListener` reads and rewrites `task.callLog`'s content after the upload. Neither the field, its finality, nor the constructor signature changes, and the new helpers are private. The stored content format is the same `movieJson.toString()` text, so saved messages and the keys the listener later parses are untouched.

A test should pin down the three read-back cases with their exact values: both keys present, one key missing giving "", and unparsable content giving null for both paths. It should also check that the stored message ends up with the full JSON containing both thumbnail and compressed data, and that `saveMessage` is called twice after the initial add. The ordering check guards the one thing the helpers could most easily break, which is an extra save before `addMessageIfAbsent`.

@@ -36,17 +36,11 @@
     @Override
     protected void onPostExecute(Void avoid) {
         super.onPostExecute(avoid);
-        String thumbnailLocalPath = null;
-        String videoCompressedLocalPath = null;
-        try {
-            JSONObject json = new JSONObject(callLog.getContent());
-            // optString yields an empty string for a missing key, while a parse failure leaves
-            // both paths null.
-            thumbnailLocalPath = json.optString("thumbnailLocalPath");
-            videoCompressedLocalPath = json.optString("videoCompressedLocalPath");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = parseContent();
+        // contentPath yields an empty string for a missing key, while a parse failure leaves
+        // both paths null.
+        String thumbnailLocalPath = contentPath(json, "thumbnailLocalPath");
+        String videoCompressedLocalPath = contentPath(json, "videoCompressedLocalPath");
 
         CallLog.startVideoPathUpdate(callLog.getLogId(), 90, null);
         CacheManager.register(thumbnailLocalPath, MtcUserManager.expiryTimestamp());
@@ -59,7 +53,7 @@
 
     private Void prepareMovieMessage() {
         JSONObject movieJson = MtcUserManager.buildVideoMetadata(videoPath, MtcUserManager.expiryTimestamp());
-        callLog.setContent(movieJson.toString());
+        applyContent(movieJson);
 
         Realm realm = RealmManager.getDefaultRealm();
         try {
@@ -75,19 +69,36 @@
             // Content is saved after each step, so the stored message first gains thumbnail data
             // and then compressed video data.
             MtcUserManager.putVideoThumbnail(movieJson, videoPath);
-
-            callLog.setContent(movieJson.toString());
-            MessageStorage.saveMessage(realm2, callLog);
+            saveContent(realm2, movieJson);
 
             MtcUserManager.putCompressedVideo(movieJson, videoPath);
-
-            callLog.setContent(movieJson.toString());
-            MessageStorage.saveMessage(realm2, callLog);
-
+            saveContent(realm2, movieJson);
         } finally {
             realm2.close();
         }
 
         return null;
     }
+
+    private JSONObject parseContent() {
+        try {
+            return new JSONObject(callLog.getContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String contentPath(JSONObject json, String key) {
+        return json == null ? null : json.optString(key);
+    }
+
+    private void applyContent(JSONObject movieJson) {
+        callLog.setContent(movieJson.toString());
+    }
+
+    private void saveContent(Realm realm, JSONObject movieJson) {
+        applyContent(movieJson);
+        MessageStorage.saveMessage(realm, callLog);
+    }
 }
